Once `apdId` or `apdIdWallet` has been read, a device token that arrives later in the same process cannot be read back from `ApdidManager` until the app restarts. Please add `latestToken(appName)`, which returns the newest token known for that app name, or null when there is none or it is empty. `apdId` and `apdIdWallet` must keep returning what they return today.

Both properties sit on a `lazy` value that calls `KvStorage.getInstance().getString` once and keeps the answer. The token callback does write the new value with `storage.putString(cacheKey, token)`, but nothing in the object remembers it in memory. Whoever reads `apdId` before the first token arrives therefore pins the old value, and the comment above `apdIdValue` says as much. That is worst on a fresh install, where the pinned value is probably null although a valid token reaches storage moments later.

I could make `apdId` itself read storage on every access, but that would change a result that existing code may rely on staying fixed for the life of the process. It would also turn a cheap property into a storage read each time. I prefer a separate function, `latestToken`, backed by two `@Volatile` fields that the callback fills. It returns the fetched token if there is one and otherwise falls back to `apdId` or `apdIdWallet`. The fields are volatile because the callback may well run on a different thread from the reader.

The callback already chooses a storage key by app name: `zorro_beldanex` maps to `APDID_TOKEN` and every other name maps to `APDID_TOKEN_WALLET`. I record the token in the same `when`, so the memory copy and the storage key cannot drift apart, and `latestToken` uses the same split. An unknown app name therefore reads the wallet token, which matches where its token is stored. The storage keys and the stored values stay as they are.

Suppose storage holds nothing under `APDID_TOKEN`, `getString` gives null for it, and `apdId` is read early. The callback then delivers "tok1" for `zorro_beldanex`. Today `apdId` still gives null and "tok1" can only be found in storage and in the log context, where the callback sets it as the client id. With the new function, `apdId` still gives null, while `latestToken("zorro_beldanex")` gives "tok1". If storage held "old" at the first read, `latestToken` gives "old" before the callback and "tok1" after it. An empty string from either source comes back as null, so callers have a single case to test. A fetched empty token also does not fall back to the cached one, because the empty value is the newest answer and is what storage now holds.

One side effect deserves care: calling `latestToken` before a token has been fetched triggers the lazy read, and so fixes `apdId` at that moment, just as reading `apdId` directly does. `HomeTaskManager` calls `ApdidManager.requestAllTokens()`, and that call is unaffected because no existing signature changes. A test should pin down the value before and after the callback for both app names, the null result for an empty token, and the fact that an `apdId` read before the callback keeps its value afterwards. It should also check that a token fetched for one name does not show up under the other.

@@ -18,15 +18,33 @@
 
     /**
      * Storage is read on first access only, so later putString calls in requestToken do not change
-     * what apdId returns.
+     * what apdId returns. Use latestToken to see a token fetched in this process.
      */
     private val apdIdValue = lazy { KvStorage.getInstance().getString("APDID_TOKEN") }
 
     private val apdIdWalletValue = lazy { KvStorage.getInstance().getString("APDID_TOKEN_WALLET") }
 
+    // Tokens delivered to requestToken in this process, null until one arrives.
+    @Volatile private var fetchedApdId: String? = null
+    @Volatile private var fetchedApdIdWallet: String? = null
+
     val apdId: String? get() = apdIdValue.value
 
     val apdIdWallet: String? get() = apdIdWalletValue.value
+
+    /**
+     * Returns the newest token known for appName: the one fetched in this process if there is one,
+     * otherwise the cached one. App names are split as in requestToken, so every name other than
+     * zorro_beldanex reads the wallet token.
+     */
+    fun latestToken(appName: String): String? {
+        val token = when (appName) {
+            "zorro_beldanex" -> fetchedApdId ?: apdId
+            else -> fetchedApdIdWallet ?: apdIdWallet
+        }
+        // An empty token is reported as null, so callers have one case to test.
+        return if (token.isNullOrEmpty()) null else token
+    }
 
     fun refreshApdId() {
         val logContext = LoggerFactory.getLogContext()
@@ -67,8 +85,14 @@
                     // zorro_beldanex maps to APDID_TOKEN, the key apdId reads; every other app name
                     // maps to APDID_TOKEN_WALLET.
                     val cacheKey = when (appName) {
-                        "zorro_beldanex" -> "APDID_TOKEN"
-                        else -> "APDID_TOKEN_WALLET"
+                        "zorro_beldanex" -> {
+                            fetchedApdId = token
+                            "APDID_TOKEN"
+                        }
+                        else -> {
+                            fetchedApdIdWallet = token
+                            "APDID_TOKEN_WALLET"
+                        }
                     }
 
                     val storage = KvStorage.getInstance()
